Tapping the comparison header to share the plans opens every category section so that the image is complete, and the sections then stay open. Someone who had one category open out of many comes back to a long, fully unfolded screen and has to close the rest by hand.

Sharing should leave the sections as the user had them: those that were closed are closed again, those that were open stay open, and each toggle icon matches. The same should hold when preparing the image fails and the retry message appears. The shared image itself should still show every section.

The header tap prepares the screen for a picture. It walks the children of binding.llBody, expands every section whose flag in expandedRows is false, sets that flag to true, gives every toggle a minus icon and hides it. It then hides the footer, header and plan cards, waits 2000 ms and calls shareLayoutAsImage. Afterwards it shows the icons and hidden views again, and that is all. The comment in the delayed part says it outright: the sections stay expanded, and their flags still say so.

The cause is that nothing remembers which sections were closed when the tap arrived. By the time the delayed code runs, every flag reads true, so a section the user opened and one opened only for the picture look the same. The missing fact has to be recorded inside the expanding loop, because that is the last moment when it still exists.

There is a second awkwardness in the same lines, and it makes a simple repair unattractive. The handler reaches the parts of a section by position: child 2 is cast to LinearLayout as the body, child 0 to RelativeLayout as the header, and the header's child 1 to MaterialIconView as the toggle. The flag is set to true even when the body child is absent, and imageView is checked for null and then used without a check on the next statement. Closing sections again in that style would mean a third copy of the same child lookups.

So I keep the PlanCompareRowBinding of each section in a list, sectionRows, filled at the point where the section's view is added to binding.llBody. Entry i of that list and flag i of expandedRows then describe the same section. The handler can ask a binding for llHeader or ivToggle by name, and the casts go away, together with the imports of LinearLayout, RelativeLayout and MaterialIconView that served them.

For opening and closing I let each section's own header listener do the work, through callOnClick on llHeader. That listener already has to expand or collapse the body, flip the flag and swap the icon when a user taps a section, so using it keeps one definition of what opening a section means. I prefer callOnClick to performClick because it only invokes the attached listener, with no click sound and no accessibility event for a tap that nobody made on that section.

The alternative is to call expand and collapse directly from the share code and build the matching icon there. The present loop does the first half of that, and it is why the code that builds the minus icon sits in the share handler at all. Restoring would need the closed icon as well, and the two places could drift apart. Another idea is to copy expandedRows before the loop and compare afterwards. That works, but a list of the rows actually opened says the same thing more directly and needs no comparison.

Take three categories with only the second open, so the flags are false, true, false. Under the present lines the loop turns them into true, true, true, and after the share all three bodies are unfolded with minus icons. Under the new lines the loop notes rows 0 and 2 in openedRows and opens them, so the picture still has all three sections unfolded. After the capture, rows 0 and 2 are collapsed through their headers and the flags are false, true, false again.

If all three sections are already open, openedRows stays empty. Nothing is toggled before or after the picture; only the icons are hidden and shown. The result is what the screen gives now, which is right, since in that case there is nothing to put back.

If the header is tapped before any rows have arrived, sectionRows is empty. The present code guards this with a child count check; a loop bounded by sectionRows.size() covers it on its own. That matters because expandedRows is declared without a value, and with no sections the loop body that reads it never runs. Restoring is safe for the same reason, since both of its loops have nothing to visit.

A toggle has one trap that a plain collapse call lacks: applied to a section that is already closed, it opens it. During the wait the progress dialog probably blocks touches, but I do not want the result to rest on that. So before calling the listener, the restoring code checks that the flag still says expanded. If the user has somehow closed row 2 in the meantime, it is left closed.

The failure path needs the same treatment. At present the catch dismisses the dialog and brings back the footer and header, but sections already opened stay open and toggles already hidden stay hidden. I declare openedRows before the try so that both the delayed code and the catch can see it, and the catch calls the same restoring method. A row is noted before its listener runs, so an exception halfway through opening it still leaves it on the list, and the flag check then decides whether it needs closing.

The order in the delayed code matters too. The sections must not fold until shareLayoutAsImage has taken its picture. The present code already shows the toggle icons immediately after that call, so it relies on the capture being finished when the call returns, and I restore the sections at the same point. That the method draws before it returns still has to be checked in the base class; if it does not, the icons have that problem today as well. The height passed to it is read while everything is still unfolded, so the size of the image is not affected.

Some comments have to follow. The one above the header listener should mention the closing step, the one where sections are added should speak of sectionRows instead of child positions, and the ones in the delayed part and in the catch describe exactly what changes. The name and type of expandedRows stay as they are, because it is not private and other code in the package could read it. The activity is started by an Intent from TermPlanActivity, and nothing about the extras or the launch is touched.

A test should pin down the mixed case first: three sections, the second open, a header tap, and after the delay flags of false, true, false with every toggle visible. It should also check that all three bodies are visible at the moment of capture, so that nobody restores too early. Beyond that, a share with all sections open should toggle nothing, a share with no rows should finish without an exception, and a section closed during the wait should remain closed. If a failure can be forced in the expanding loop, the retry message should appear over sections in their earlier state.

@@ -16,8 +16,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +34,6 @@
 import java.util.LinkedHashMap;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
-import net.steamcrafted.materialiconlib.MaterialIconView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +57,8 @@
     int planCount = 0;
     // Expanded state of each category row
     boolean[] expandedRows;
+    // Row binding of each category section, in the same order as expandedRows
+    private final ArrayList<PlanCompareRowBinding> sectionRows = new ArrayList<>();
     private PlanSummaryBinding binding;
     private Context context;
     /**
@@ -441,9 +440,26 @@
                     }
                 }
             });
-            // Sections are added in key order, so child i of binding.llBody is section i; the
-            // header share handler relies on this.
+            // Sections are added in key order, so entry i of sectionRows is section i and matches
+            // expandedRows[i]; the header share handler relies on this.
+            sectionRows.add(rowBinding);
             binding.llBody.addView(view);
+        }
+    }
+
+    /**
+     * Puts the sections back after a share: every toggle icon is shown again, and each section
+     * listed in openedRows is collapsed through its own header listener if it is still expanded.
+     */
+    private void restoreSections(ArrayList<Integer> openedRows) {
+        for (PlanCompareRowBinding sectionRow : sectionRows) {
+            sectionRow.ivToggle.setVisibility(View.VISIBLE);
+        }
+        for (int rowIndex : openedRows) {
+            // The listener toggles, so a section that is already closed must be left alone.
+            if (expandedRows[rowIndex]) {
+                sectionRows.get(rowIndex).llHeader.callOnClick();
+            }
         }
     }
 
@@ -539,48 +555,22 @@
 
             // Captures the comparison for sharing. It expands every collapsed section, hides the
             // toggle icons, header, footer and plan cards, waits, calls shareLayoutAsImage on the
-            // scroll view, then shows the hidden parts again.
+            // scroll view, then shows the hidden parts again and collapses the sections it opened.
             binding.llHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Sections opened only for the image, to be collapsed again afterwards.
+                    final ArrayList<Integer> openedRows = new ArrayList<>();
                     try {
                         progressDialog.show();
-                        if (binding.llBody.getChildCount() > 0) {
-                            for (int i = 0; i < binding.llBody.getChildCount(); i++) {
-                                // The section flag is read by child position, which matches the
-                                // section index set in populateRows.
-                                if (!expandedRows[i]) {
-                                    LinearLayout llSubRowBody = (LinearLayout) binding.llBody.getChildAt(i);
-
-                                    // Takes the section's third child as the body to expand; the
-                                    // flag is set even if that child is absent.
-                                    llSubRowBody = (LinearLayout) llSubRowBody.getChildAt(2);
-                                    if (llSubRowBody != null) {
-                                        expand(llSubRowBody);
-                                    }
-                                    expandedRows[i] = true;
-
-                                }
-
-                                // Every toggle icon is set to minus because all sections end up
-                                // expanded.
-                                Drawable closeDrawable = MaterialDrawableBuilder.with(context) // provide a context
-                                        .setIcon(MaterialDrawableBuilder.IconValue.MINUS_CIRCLE)
-                                        .setColor(context.getResources().getColor(R.color.white))
-                                        .setSizeDp(20)
-                                        .build();
-                                // Each section's first child is taken as its header
-                                // RelativeLayout, and that header's second child as the toggle
-                                // icon.
-                                LinearLayout llSubRowHeader = (LinearLayout) binding.llBody.getChildAt(i);
-
-                                RelativeLayout rlSubRowHeader = (RelativeLayout) llSubRowHeader.getChildAt(0);
-                                MaterialIconView imageView = (MaterialIconView) rlSubRowHeader.getChildAt(1); // Assuming the ImageView is the second child
-                                if (imageView != null) {
-                                    imageView.setImageDrawable(closeDrawable);
-                                }
-                                imageView.setVisibility(View.GONE);
+                        for (int i = 0; i < sectionRows.size(); i++) {
+                            // The section's own listener expands the body, sets the flag and
+                            // switches the icon to minus.
+                            if (!expandedRows[i]) {
+                                openedRows.add(i);
+                                sectionRows.get(i).llHeader.callOnClick();
                             }
+                            sectionRows.get(i).ivToggle.setVisibility(View.GONE);
                         }
 
                         binding.llFooter.setVisibility(View.GONE);
@@ -602,18 +592,9 @@
                                 // and adds 50 pixels to the width.
                                 shareLayoutAsImage(binding.svContent, insuranceType, binding.svContent.getChildAt(0).getHeight(), (binding.svContent.getChildAt(0).getWidth() + 50));
                                 progressDialog.dismiss();
-                                // Only the icons and hidden views are restored; the sections stay
-                                // expanded, and their flags still say so.
-                                if (binding.llBody.getChildCount() > 0) {
-                                    for (int i = 0; i < binding.llBody.getChildCount(); i++) {
-
-                                        LinearLayout llSubRowHeader = (LinearLayout) binding.llBody.getChildAt(i);
-
-                                        RelativeLayout rlSubRowHeader = (RelativeLayout) llSubRowHeader.getChildAt(0);
-                                        MaterialIconView imageView = (MaterialIconView) rlSubRowHeader.getChildAt(1); // Assuming the ImageView is the second child
-                                        imageView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // Sections opened for the image are collapsed again; those the
+                                // user had open stay open.
+                                restoreSections(openedRows);
                                 binding.llFooter.setVisibility(View.VISIBLE);
                                 binding.llHeader.setVisibility(View.VISIBLE);
                                 if (planCount == 3) {
@@ -627,9 +608,11 @@
                             }
                         }, 2000);
                     } catch (Exception e) {
-                        // On any failure before the delay, the dialog is dismissed, the header and
-                        // footer come back, and a retry message is shown.
+                        // On any failure before the delay, the dialog is dismissed, the sections
+                        // are put back, the header and footer come back, and a retry message is
+                        // shown.
                         progressDialog.dismiss();
+                        restoreSections(openedRows);
                         binding.llFooter.setVisibility(View.VISIBLE);
                         binding.llHeader.setVisibility(View.VISIBLE);
                         e.printStackTrace();
